The starting balance, outstanding balance and payment plan amount of a benefit recovery record accept any text. Something like "N/A" or a broken figure like "12,50" is stored and later read back as if it were money.

Text that is not an amount should be refused with an IllegalArgumentException that names the field and quotes the text, leaving the earlier value in place. Ordinary amounts, including comma-grouped, dollar-signed and negative ones (leading or trailing minus, or parentheses), must still come back exactly as given. Null and blank text must still be accepted as "no amount".

The three money fields here, startingBalance, outstandingBalance and paymentPlanAmount, are Strings, and their setters are bare assignments. The comment on the balances says so plainly: no arithmetic, rounding or format check happens, and the value is returned exactly as given. That is fine for a good value and unhelpful for a bad one, because nothing separates the two.

The cause is that the type of the field carries no information. If these were numbers, a word could never get in. As Strings, the setter is the only point where the class can notice that the text is not money, and today it does not look. Whoever reads the getter later either displays nonsense or fails while parsing it, far from where the value came in.

I know that FetchLDSDetailsBO copies all three straight from the matching getters of a benefitRecoveryType object, with no step in between. So whatever text the source holds lands in this record. The values are probably well formed nearly all the time, which is exactly why an odd one would go unnoticed.

Changing the fields to BigDecimal would be the purest fix, but it changes the signatures that caller compiles against, and it loses the text form: "1,250.00" would come back without its comma unless somebody formats it again. I want accepted values to be returned character for character, so the String fields and the public method signatures stay, and only the setters become stricter.

I also consider quietly turning a bad value into null. That is worse than the present behaviour, since a balance that arrived damaged would then look like a balance that was never supplied. For money somebody owes, that is a misleading record. Refusing with an IllegalArgumentException is blunter but honest, and it points at the field at fault.

The main risk of refusing is being too strict about things that really are amounts, so the accepted shapes need to be generous. I take plain digits, digits with commas between complete groups of three, and an optional decimal part of any length. A leading sign, a dollar sign, a minus just after the dollar sign, a trailing minus and accounting parentheses all pass too. None of these is ambiguous, and a source system could reasonably use any of them.

Grouping is where I stay firm. Take setOutstandingBalance("12,50"). With the present assignment the getter then returns "12,50", which could be twelve and a half or a mangled larger number. With the check, the comma has to be followed by exactly three digits, the match fails, and the caller gets an IllegalArgumentException with the message: outstandingBalance is not an amount: "12,50".

The contrasting example is setStartingBalance("1,250.00"). Today it is stored and returned as "1,250.00", and afterwards it is still stored and returned as "1,250.00", because one leading digit, one full group and a decimal part satisfy the pattern. The check hands back the argument itself, not a cleaned-up version, so even " 1,250.00 " keeps its surrounding spaces although they are ignored for matching.

Null and blank text need a deliberate decision. Null is documented as storable today, and an empty string is a common way for a source to say there is no figure. Neither claims to be an amount, so neither is wrong input. Both pass through untouched, and null stays null rather than becoming an empty string.

The check runs before the assignment, since its return value is what gets assigned. A refused value therefore leaves the field as it was: a record whose plan amount is "75.00" still reports "75.00" after setPaymentPlanAmount("N/A") throws. I write that in the setter comments, because a caller that catches the exception has to know which value it is left with.

One shared private helper serves all three setters, with the field name passed in for the message. Three separate copies of the rule would drift apart, and a message without the field name would be of little use when a record carries two balances and a plan amount. Quoting the refused text makes stray characters easy to spot, and it is a value the caller already holds.

What a caller notices is the exception, and that needs some care on the fetching side. I do not know whether FetchLDSDetailsBO handles a runtime exception for one record or lets it end the whole fetch, so that still has to be checked. It is also worth confirming that paymentPlanAmount never carries a percentage such as "10%", which this rule refuses; the name says amount, so probably it does not.

The comments have to follow the code. The header states that no method checks anything, and the field comment denies any format check; both become false. I reword them to say that these three amounts are checked, that no other field is, and that null and blank text are still accepted. The dates stay unchecked, because their rules are a different question from what counts as money.

A test should pin each setter separately, since forgetting one is the easy mistake. It should cover "1,250.00", "1250", ".50", "-$50.00", "50.00-" and "($50.00)" coming back identical, and null, the empty string and spaces doing the same. For refusals I would use "N/A", "12,50", "1.250,00", "12.50.00" and a lone "$", asserting the field name in the message and that the earlier value survives.

@@ -1,13 +1,16 @@
 /*
  * Holds one benefit-recovery record as a mutable bean. It keeps plain String fields for balances,
  * dates and plan details, a boolean suspension flag, and a list of LDSReportOverpaymentTypeTO
- * entries. No method computes or checks anything: each getter returns the stored value and each
- * setter overwrites it, so a later reader sees exactly what a caller filled in.
+ * entries. Each getter returns the stored value and each setter overwrites it, so a later reader
+ * sees exactly what a caller filled in. The only input check is on the two balances and the plan
+ * amount: their setters refuse text that is not a money amount and leave the stored value alone.
+ * Nothing is computed, and no other field is checked.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LDSReportBenefitRecoveryTypeTO   {
 	
@@ -21,11 +24,33 @@
 		return TYPE;
 	}
 	
+	/**
+	 * Digits of an amount, without sign or dollar sign: plain ("1250.00", "1250") or with commas
+	 * between complete groups of three ("1,250.00"). Either side of the decimal point may be
+	 * missing (".50", "1250."), but not both.
+	 */
+	private static final String AMOUNT_DIGITS =
+			"(?:(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d*)?|\\.\\d+)";
+	
+	/**
+	 * The ways an amount may be written, one per line below:
+	 * with an optional leading sign and dollar sign ("1,250.00", "$50.00", "-$50.00"),
+	 * with the minus after the dollar sign ("$-50.00"),
+	 * with a trailing minus ("50.00-"),
+	 * or negative in parentheses ("(50.00)", "($50.00)").
+	 */
+	private static final Pattern AMOUNT = Pattern.compile(
+			"[-+]?\\$?" + AMOUNT_DIGITS
+			+ "|\\$-" + AMOUNT_DIGITS
+			+ "|\\$?" + AMOUNT_DIGITS + "-"
+			+ "|\\(\\$?" + AMOUNT_DIGITS + "\\)");
+	
 	private String claimProgram;
 	/**
-	 * Balances and the plan amount are Strings, not numbers, so no arithmetic, rounding or format
-	 * check happens here; a value such as "1,250.00" is stored and returned exactly as given, and
-	 * so is null.
+	 * Balances and the plan amount are Strings, not numbers, so no arithmetic or rounding happens
+	 * here. Their setters check only that the text reads as an amount; a value such as "1,250.00"
+	 * is stored and returned exactly as given, and so are null and blank text, which stand for an
+	 * amount that was not supplied.
 	 */
 	private String startingBalance;
 	private String outstandingBalance;
@@ -60,14 +85,24 @@
 	public String getStartingBalance() {
 		return startingBalance;
 	}
+	/**
+	 * Stores the starting balance exactly as given; null and blank text are accepted.
+	 *
+	 * @throws IllegalArgumentException if the text is not an amount; the earlier balance is kept
+	 */
 	public void setStartingBalance(String startingBalance) {
-		this.startingBalance = startingBalance;
+		this.startingBalance = checkAmount("startingBalance", startingBalance);
 	}
 	public String getOutstandingBalance() {
 		return outstandingBalance;
 	}
+	/**
+	 * Stores the outstanding balance exactly as given; null and blank text are accepted.
+	 *
+	 * @throws IllegalArgumentException if the text is not an amount; the earlier balance is kept
+	 */
 	public void setOutstandingBalance(String outstandingBalance) {
-		this.outstandingBalance = outstandingBalance;
+		this.outstandingBalance = checkAmount("outstandingBalance", outstandingBalance);
 	}
 	public String getType() {
 		return type;
@@ -102,8 +137,13 @@
 	public String getPaymentPlanAmount() {
 		return paymentPlanAmount;
 	}
+	/**
+	 * Stores the payment plan amount exactly as given; null and blank text are accepted.
+	 *
+	 * @throws IllegalArgumentException if the text is not an amount; the earlier amount is kept
+	 */
 	public void setPaymentPlanAmount(String paymentPlanAmount) {
-		this.paymentPlanAmount = paymentPlanAmount;
+		this.paymentPlanAmount = checkAmount("paymentPlanAmount", paymentPlanAmount);
 	}
 	public String getTopIndicator() {
 		return topIndicator;
@@ -162,5 +202,25 @@
 		this.responsibleOverPayment = responsibleOverPayment;
 	}
 	
+	/**
+	 * Checks that the text given for a money field reads as an amount. Spaces around the amount are
+	 * ignored for the check only: the text is handed back as it came, never trimmed or reformatted.
+	 *
+	 * @param fieldName name of the field being set, used in the exception message
+	 * @param amount text to check; null and blank text pass, as they mean no amount was supplied
+	 * @return the same text that was passed in
+	 * @throws IllegalArgumentException if the text is neither blank nor an amount
+	 */
+	private static String checkAmount(String fieldName, String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.isEmpty() || AMOUNT.matcher(text).matches()) {
+			return amount;
+		}
+		throw new IllegalArgumentException(fieldName + " is not an amount: \"" + amount + "\"");
+	}
+	
 	
 }
